The options dialog learns which camera to read frame sizes from only through the setter its creator calls right after constructing it. When the system recreates the dialog, after a rotation or after the process is rebuilt behind it, that value is gone. If no camera is active at that moment, the dialog cannot read the camera's sizes and shows an empty frame size list, so the user cannot pick a size until they close and reopen it. The dialog should keep offering the same camera's frame sizes after it is recreated.

The fragment holds two pieces of state: `settings`, which it builds itself in `onCreate` from the activity, and `cameraId`, which it receives from outside through `setCameraId`. The main activity creates the dialog with the no-argument constructor and then calls `setCameraId(this.settings.getCameraId())` before showing it. That works the first time the dialog appears, and only then.

A `DialogFragment` is a fragment like any other. When the configuration changes or the process is restored, the fragment manager re-instantiates it through the no-argument constructor and runs `onCreate` and `onCreateDialog` again. Nobody calls `setCameraId` on that new instance, so `cameraId` stays null. `settings` recovers because `onCreate` rebuilds it from the activity. `cameraId` has no such source inside the fragment.

The effect shows up in `populateFields`. It first asks the activity for its active camera. If one is open, it uses that and `cameraId` is never read, so recreation happens to be harmless in that case. If no camera is active, it builds `new CameraDevice(this.cameraId)`. With `cameraId` null, that constructor probably fails, most likely on unboxing if it takes a primitive id. The resulting `RuntimeException` is swallowed by the catch block, which is written for a camera that cannot be opened. `frameSizes` stays empty, `selected` stays null, and the spinner gets an empty adapter. Then `setSelection(frameSizes.indexOf(selected))` is called with -1.

For the user, this means the frame size control is simply blank after a rotation. `saveFields` guards against a null selected item, so saving does not crash. It just leaves the stored frame size index untouched, so the user cannot change the frame size until they dismiss the dialog and the activity opens a fresh one.

Concretely: the activity opens the dialog with camera id 1 and no active camera. `populateFields` reads the sizes of camera 1 and offers every preset the selector can fill. The device is rotated and the fragment is recreated. Today, `cameraId` is null, the read fails inside the try, and the list is empty. With the change, the value 1 survives in the saved instance state, `onCreate` restores it before `onCreateDialog` runs, and `populateFields` reads camera 1 again and offers the same presets as before the rotation.

The standard place for this is the fragment's own instance state. `onSaveInstanceState` writes the id into the outgoing bundle, and `onCreate` reads it back when a saved bundle is present. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new dependency is needed. The ordering works: `onCreate` runs before `onCreateDialog`, and `onCreateDialog` calls `populateFields`, so the id is in place before it is used.

I considered two alternatives. One is to pass the id through fragment arguments via `setArguments` instead of a field. Arguments do survive recreation, but that would change how the caller hands over the id, and `setCameraId` must keep working exactly as the activity calls it now. Keeping the setter and persisting the field covers both the first showing and any later recreation without touching the caller.

The second alternative is to fall back to the camera id stored in the stream settings when `cameraId` is null. The activity probably passes exactly that value today. But that ties the dialog to one caller's choice, and the point of the setter is that the caller decides which camera to offer. Persisting what the caller chose is the more faithful fix.

The id is an `Integer` and may legitimately be null if a caller never sets it. `Bundle.putInt` takes a primitive, so the save only writes the key when the field is non-null. The restore only reads it when the bundle contains the key, so a null id stays null rather than turning into 0. Camera 0 is usually the back camera, and silently opening it would offer sizes for a camera the caller never chose. A dialog created without an id keeps behaving exactly as it does today.

Restoring only happens when `savedInstanceState` is non-null. On a first creation there is no bundle, and the value from `setCameraId`, set before the fragment is added, stays as it is. On recreation the new instance has a null field and the bundle supplies the value. So the restore never overwrites a value the caller just set.

I leave the Android-managed view state alone. The dialog's view hierarchy state, meaning the checked radio button and the spinner position, is probably restored by the dialog machinery after `onCreateDialog`. Beyond that it is a separate matter. With the camera id restored, the spinner again has the same items, so a restored position lands on the same preset. Nothing else in `populateFields` or `saveFields` needs to change. The javadoc of `setCameraId` should say that the value is kept across recreation, because a reader would otherwise reasonably assume it has to be set again.

The key name is private to the fragment and is only ever read back by the same class, so it is not a stored format anything else relies on. Preferences written by `saveFields` are untouched.

A test should show a dialog with a camera id and no active camera, trigger a recreation (for example by saving and restoring the fragment state), and check that the frame size spinner still holds the presets of that camera rather than being empty. A second case should recreate a dialog whose id was never set and confirm that the field is still null afterwards, not 0. A third should confirm that a first showing, with no saved state, keeps the id passed to `setCameraId`.

@@ -25,11 +25,14 @@
  */
 public class OptionsDialog extends DialogFragment {
 
+    private static final String CAMERA_ID_KEY = "cameraId";
+
     private StreamSettings settings;
     private Integer cameraId;
 
     /**
-     * Sets the camera whose frame sizes are offered
+     * Sets the camera whose frame sizes are offered; the value is kept when the dialog is
+     * recreated, so it only has to be set before the dialog is first shown
      *
      * @param cameraId The camera identifier.
      */
@@ -44,6 +47,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.settings = new StreamSettings(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_ID_KEY)) {
+            this.cameraId = savedInstanceState.getInt(CAMERA_ID_KEY);
+        }
+    }
+
+    /**
+     * Called to retrieve per-instance state before the fragment may be destroyed; keeps the
+     * camera identifier, which the fragment otherwise only receives from its creator
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraId != null) {
+            outState.putInt(CAMERA_ID_KEY, this.cameraId);
+        }
     }
 
     /**
